Only debug, verbose and detail accept a message text together with a value to fill into it. Someone logging at info, warn, error or fatal has to build the string by concatenation or fall back on a general call with an explicit message key, so the pattern and its value are not kept apart where it matters most. Let info, warn, error and fatal take a text and one value, optionally followed by an exception, behaving as debug does today. Existing calls must keep their present meaning, and the comments should describe which severities offer what.

The text-plus-parameter calls exist for three severities only, and the comment above them says so: debug, verbose and detail, using kDebug, kVerbose and kDetail. In those calls the text fills the override-text slot of the event and the value becomes its parameter. For fatal, error, warn and info, text can be paired with an exception, but a call such as warn("Skipped {0}", name) with a String name finds no matching method and does not compile.

The effect shows in how the program logs. The CSS parser writes a warning as a function name concatenated with "() not supported", while the Unicode translator can pass "unicode char {0} found, result is: {1}" and two values to detail. The quieter severities therefore get events with a separate pattern and values, and the louder ones get finished strings. A listener that wants to group warnings by pattern probably cannot do so with the concatenated kind.

The most direct answer is to give the four missing severities the same shape debug has: one form with a text and a value, and one with a text, a value and a Throwable. Both call the LogEvent constructor that debug's forms are built on, with Msg.kFatal, Msg.kError, Msg.kWarn or Msg.kInfo as the key. Sending people to messageOverride works, but it makes every caller name the key that the method name already implies. A varargs form would be shorter, yet a trailing exception would then be swallowed as one more value unless the method inspected its arguments, and it would sit oddly beside the fixed-arity style here.

I stop at one value on purpose, and I add the exception form together with the plain one. If I offered two plain values without a matching exception form for that count, error("a {0} {1}", x, y, ex) would look natural and still fail to compile. Worse, with a two-value form but no value-plus-exception form, error("a {0}", x, ex) would quietly turn ex into a parameter. One value with and without an exception is a complete pair, and messageOverride remains the route for more values.

Overload resolution is what could break existing callers, so I check it first. A call like error("x", ex), with ex declared as an exception type, matches both the (String, Throwable) form and the new (String, Object) form; Throwable is more specific, so Java keeps choosing the former. The same holds for a literal null as second argument. The keyed calls start with an int, as in the server's fatal(8000, text, e), and an int never converts to String, so they are not in competition with the new methods.

Two concrete cases show the result. warn("Skipped {0}", "a.css") is rejected today; afterwards it broadcasts an event with key Msg.kWarn, text "Skipped {0}", parameters holding just "a.css", and a null exception. error("Cannot read {0}", "a.css", ex) is equally rejected today and afterwards yields Msg.kError, that text, the one parameter, and ex attached as the exception. An Object[] passed as the value is wrapped as a single parameter, since the new forms put whatever they get into a one-element array, just as debug's comment promises for its own value.

Some comments need care. The statement that only three severities have these forms becomes false. The remark that a Throwable third argument wins over the two-value form applies only to debug, verbose and detail, because the other four have no such form, so it has to say that. The comment on the two-value forms should likewise name the severities it covers. The note about a Throwable second argument becomes relevant to warn and its neighbours, so I use warn as its example.

A test should attach a listener and pin down, for each of the four severities, the key, text, parameter and exception of both new forms. It should also fix that warn("x", ex) still attaches ex, with "x" as the parameter, and that warn("x", (Object) ex) carries ex as the parameter under the text "x". That last pair is where a later overload would most easily change meaning without a compile error.

@@ -193,8 +193,8 @@
 	
 	/**
 	 * Here too the text travels as a parameter, not as override text. With a Throwable second
-	 * argument Java picks these over the text-plus-parameter forms, so debug("x", ex) attaches ex
-	 * as the exception, while debug("x", (Object) ex) formats it as a parameter.
+	 * argument Java picks these over the text-plus-parameter forms, so warn("x", ex) attaches ex
+	 * as the exception, while warn("x", (Object) ex) formats it as a parameter.
 	 */
 	public LogEvent fatal(String aText, Throwable aException)
 	{
@@ -308,9 +308,29 @@
 
 	
 	/**
-	 * Only debug, verbose and detail have text-plus-parameter forms; they reuse the fixed keys
-	 * kDebug, kVerbose and kDetail.
-	 */
+	 * Every severity has a text-plus-parameter form for one value; each reuses the fixed key of
+	 * its severity, kFatal to kDetail.
+	 */
+	public LogEvent fatal(String aText, Object aPArray)
+	{
+		return broadcast(new LogEvent(Msg.kFatal,aText, new Object[]{aPArray},null));
+	}
+
+	public LogEvent error(String aText, Object aPArray)
+	{
+		return broadcast(new LogEvent(Msg.kError,aText, new Object[]{aPArray},null));
+	}
+
+	public LogEvent warn(String aText, Object aPArray)
+	{
+		return broadcast(new LogEvent(Msg.kWarn,aText, new Object[]{aPArray},null));
+	}
+
+	public LogEvent info(String aText, Object aPArray)
+	{
+		return broadcast(new LogEvent(Msg.kInfo,aText, new Object[]{aPArray},null));
+	}
+
 	public LogEvent debug(String aText, Object aPArray)
 	{
 		// Unlike the (String, Throwable) forms, aText fills the override-text slot and aPArray
@@ -330,9 +350,29 @@
 
 
 	/**
-	 * A Throwable third argument selects this form over the two-value one below, so debug("x", a,
-	 * ex) attaches ex rather than formatting it.
-	 */
+	 * For debug, verbose and detail a Throwable third argument selects this form over the two-value
+	 * one below, so debug("x", a, ex) attaches ex rather than formatting it.
+	 */
+	public LogEvent fatal(String aText, Object aPArray, Throwable aException)
+	{
+		return broadcast(new LogEvent(Msg.kFatal,aText, new Object[]{aPArray},aException));
+	}
+
+	public LogEvent error(String aText, Object aPArray, Throwable aException)
+	{
+		return broadcast(new LogEvent(Msg.kError,aText, new Object[]{aPArray},aException));
+	}
+
+	public LogEvent warn(String aText, Object aPArray, Throwable aException)
+	{
+		return broadcast(new LogEvent(Msg.kWarn,aText, new Object[]{aPArray},aException));
+	}
+
+	public LogEvent info(String aText, Object aPArray, Throwable aException)
+	{
+		return broadcast(new LogEvent(Msg.kInfo,aText, new Object[]{aPArray},aException));
+	}
+
 	public LogEvent debug(String aText, Object aPArray, Throwable aException)
 	{
 		return broadcast(new LogEvent(Msg.kDebug,aText, new Object[]{aPArray},aException));
@@ -350,8 +390,8 @@
 
 	
 	/**
-	 * The two values go into the parameter array in order. These forms stop at three values; more
-	 * need messageOverride with an array and the matching Msg key.
+	 * The two values go into the parameter array in order. These forms, for debug, verbose and
+	 * detail only, stop at three values; more need messageOverride and the matching Msg key.
 	 */
 	public LogEvent debug(String aText, Object aPArray1, Object aPArray2)
 	{
